The minute tab, the sixth title in the stock tab strip, changes colour abruptly. While the indicator is still sliding towards it, its text is already fully in the main theme colour, and as soon as the indicator starts to leave, the text drops straight to the ordinary title colour. The other titles fade gradually, so this one looks out of step beside them. Please make the minute tab's text fade between the same two colours in proportion to how far the indicator has moved. The settled colours, selected and unselected, should stay as they are.

The tab at index 5 gets its own title view, a SelectMinutePagerTitleView with a custom layout, and an OnPagerTitleChangeListener that recolours the inner TextView by hand. That listener has four callbacks. onSelected and onEnter both set color_main_theme, onDeselected and onLeave both set color_title_text. The last two movement callbacks receive enterPercent and leavePercent, and neither value is read. That is the whole cause: the information needed for a fade arrives and is dropped.

Every other tab is a ColorTransitionPagerTitleView given the same two colours, and that class blends between them while the indicator scrolls. So one strip holds two behaviours. The comment above that branch even contrasts the blending there with the fixed switches used for index 5, which tells me the difference is known, and nothing in these lines suggests that it is wanted for its own sake.

The tempting shortcut is to use ColorTransitionPagerTitleView for index 5 as well. I don't want that, because the minute tab inflates simple_pager_title_layout and recolours a TextView inside it, and the layout probably carries something a plain title cannot, such as a marker that it opens a dialog. Swapping the class would risk losing that. Keeping the custom view and teaching its listener to use the percentages is the smaller step and leaves the view structure alone.

For the blending itself I consider the platform's ArgbEvaluator. It hands back an Object that has to be cast on every frame, and on newer Android versions it interpolates through a gamma curve, so its midpoints can differ slightly from a plain mix. The neighbouring titles probably use a plain per-channel mix, and matching them is the point of the work. A small private blendColor built on android.graphics.Color is therefore enough: it mixes alpha, red, green and blue separately with a rounded linear step, and its results are easy to predict.

Direction is where a mistake would be easiest to make. enterPercent grows as the indicator arrives, so onEnter has to go from the normal colour to the selected one. leavePercent grows as the indicator departs, so onLeave has to go from the selected colour to the normal one. With a percentage of 1 the formula adds the full channel difference, so a finished arrival gives exactly the theme colour and a finished departure gives exactly the title colour. These are the same settled colours as today.

To make this concrete, suppose the title colour is 0xFF333333 and the theme colour is 0xFFFF3333; the real values live in resources. With enterPercent at 0.25, the present onEnter already shows 0xFFFF3333. Under the new lines red becomes 51 plus a quarter of 204, which is 102, so the text is 0xFF663333. In the other direction, with leavePercent at 0.25, the present onLeave shows 0xFF333333 at once, while the new one takes red from 255 down to 204 and shows 0xFFCC3333.

I keep onSelected and onDeselected setting the full colours. They guarantee a correct resting state even if no movement callback follows, for example when a title is first laid out. The risk is a flash: if onSelected fires before a slide begins, the text is briefly in the theme colour until the first onEnter pulls it back. The fragment passes its FragmentContainerHelper to this adapter, and that helper probably announces the selection and starts its animation in the same pass, before anything is drawn, so no flash should be seen. It still has to be checked on a device.

Since both branches depend on the same pair of colours, I read them once at the top of getTitleView and use them in both. That keeps the minute tab and its neighbours from drifting apart, and it means the listener does no resource lookup on each animation frame, which matters a little more now that the callbacks do arithmetic as well. The colour resources themselves do not change, so the ordinary titles receive exactly the values they receive today.

Three comments become false and have to follow the behaviour: the file header, which says the inner TextView switches between two colours as it is selected or left; the note inside the listener, which says the colour jumps; and the one that contrasts the two kinds of title. Nothing changes for callers: the fragment still builds the adapter from its titles, itself and the helper, and the constructor and the overridden signatures stay as they are.

A test should obtain the title view for index 5 from an array of at least six titles, drive its callbacks directly and read the inner TextView's colour. Percentages of 0 and 1 in both directions pin the endpoints and catch a swapped direction, and a value such as 0.25 proves that the fade is proportional, which a midpoint alone would not show. It should also confirm that onSelected and onDeselected still give the two full colours.

@@ -1,7 +1,7 @@
 /*
  * Feeds a MagicIndicator navigator with one tab title per entry in titles, plus a 2dp line
  * indicator in the main theme color. The tab at index 5 is built differently: a custom-layout
- * title whose inner TextView switches between two colors as it is selected or left. Tapping it
+ * title whose inner TextView fades between two colors in step with the indicator. Tapping it
  * opens the fragment's minute-K dialog instead of changing pages. Tapping any other tab first
  * sends an analytics event labelled with the stock's name and code. It then moves the indicator
  * through FragmentContainerHelper and asks the fragment to switch to that page.
@@ -9,6 +9,7 @@
 package com.telrerel.yxg.view.adapter.market;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,9 @@
 
     @Override
     public final IPagerTitleView getTitleView(Context context, final int index) {
+        // Both kinds of title use the same pair of colors, so they are read once here.
+        final int normalColor = context.getResources().getColor(R.color.color_title_text);
+        final int selectedColor = context.getResources().getColor(R.color.color_main_theme);
         if (index == 5) {
             SelectMinutePagerTitleView titleView = new SelectMinutePagerTitleView(context);
             titleView.setContentView(R.layout.simple_pager_title_layout);
@@ -64,27 +68,28 @@
             titleView.setText(titles[index]);
             titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener()
             {
-                // Selected and entering both set the main theme color, while deselected and
-                // leaving set the title color. During a swipe the color therefore jumps rather
-                // than blending by enterPercent or leavePercent.
+                // Selected and deselected set the two resting colors. While the indicator moves,
+                // leaving fades from the selected color to the normal one and entering fades the
+                // other way, each in proportion to its percentage. At 1 they reach the same
+                // colors as the resting states.
                 @Override
                 public final void onSelected(int index, int totalCount) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_main_theme));
+                    textView.setTextColor(selectedColor);
                 }
 
                 @Override
                 public final void onDeselected(int index, int totalCount) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_title_text));
+                    textView.setTextColor(normalColor);
                 }
 
                 @Override
                 public final void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_title_text));
+                    textView.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
                 }
 
                 @Override
                 public final void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_main_theme));
+                    textView.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
                 }
             });
             // This click handler never calls handlePageSelected or switchPages, so tapping this
@@ -102,11 +107,11 @@
             });
             return titleView;
         } else {
-            // ColorTransitionPagerTitleView blends between the normal and selected colors while
-            // the pager scrolls, unlike the fixed color switches used for index 5.
+            // ColorTransitionPagerTitleView blends between the normal and selected colors by
+            // itself while the indicator moves; the listener for index 5 does the same by hand.
             SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-            simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_title_text));
-            simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_main_theme));
+            simplePagerTitleView.setNormalColor(normalColor);
+            simplePagerTitleView.setSelectedColor(selectedColor);
             simplePagerTitleView.setText(titles[index]);
             simplePagerTitleView.setTextSize(14.0F);
             simplePagerTitleView.setOnClickListener(new View.OnClickListener()
@@ -144,4 +149,20 @@
         indicator.setLineHeight(DisplayUtils.dp2px(2.0F));
         return indicator;
     }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A percent of 0 gives startColor and a
+     * percent of 1 gives endColor.
+     */
+    private static int blendColor(int startColor, int endColor, float percent) {
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), percent),
+                blendChannel(Color.red(startColor), Color.red(endColor), percent),
+                blendChannel(Color.green(startColor), Color.green(endColor), percent),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), percent));
+    }
+
+    private static int blendChannel(int start, int end, float percent) {
+        return start + Math.round((end - start) * percent);
+    }
 }
